A failed server reply should not damage locally stored data. Today an error reply to the language list request can empty the saved languages, and an error reply to a single-user profile request can store a blank profile under user id 0. Subscribers should still be notified.

Both handlers write to the database without asking whether the server accepted the request. In the language handler the only question is whether the list has entries, so an error reply, which would normally carry no list, falls into the else branch and `deleteAll` runs. In `response_userinfo` the `UserInfo` is taken straight from the reply and merged. Protobuf returns a default instance for an unset message, so an error without a profile looks like a user whose id is 0.

I make the result code decide. For languages I only narrow the clearing branch: a non-empty list is still upserted as now, and an empty list still clears the table when the server says 200, since that is a genuine answer. For the profile I put both the row lookup and the merge behind the same condition. Testing the user id for 0 would catch the blank row, but it would still merge a profile that arrives alongside an error, and it says less about why the write is skipped. Returning early is worse, because the `UserEvent` created after the merge would never be built and a screen waiting on that sequence would get no answer.

Take a language reply with result 500 and no entries: the present lines delete every stored language, the new ones leave the table alone. With result 200 and no entries, both clear it. Take a profile reply with result 404 and no info: today `dao.load(0)` probably finds nothing and a row is inserted with an empty message and status 5; afterwards nothing is written. With result 200 and user id 12, the merge is the same as before, including the carried-over request fields.

The one assumption to check is that 200 is the success code on these two replies, as it probably is across the protocol. Tests should pin down that a non-200 profile reply leaves the user table untouched and a non-200 language reply with no entries leaves the language table untouched, while the event still goes out in both cases, and that a successful empty language list still clears the table.

@@ -402,12 +402,16 @@
             BaseResponse baseResponse = getUserInfoResponse.getResponse();
             UserInfo info = getUserInfoResponse.getInfo();
             LogUtils.e("fax===" + info.getCard().getFax());
-            UserInfoBeanDao dao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
-            UserInfoBean bean1 = dao.load(info.getUserId());
-            if (bean1 != null) {
-                insertUserInfoBean(info, bean1.getMsg(), bean1.getStatus(), bean1.getRequest_id(), bean1.getIsApplyFriend());
-            } else {
-                insertUserInfoBean(info, "", 5, 0, false);
+            // A failed reply may carry no profile, and its default UserInfo would be stored as
+            // user id 0, so only a result of 200 is merged.
+            if (baseResponse.getResult() == 200) {
+                UserInfoBeanDao dao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
+                UserInfoBean bean1 = dao.load(info.getUserId());
+                if (bean1 != null) {
+                    insertUserInfoBean(info, bean1.getMsg(), bean1.getStatus(), bean1.getRequest_id(), bean1.getIsApplyFriend());
+                } else {
+                    insertUserInfoBean(info, "", 5, 0, false);
+                }
             }
 
 
@@ -499,10 +503,10 @@
             LanguageBeanDao languageBeanDao = BaseApplication.getInstance().getDaoSession().getLanguageBeanDao();
             // A non-empty list is upserted in one transaction, which leaves in place any stored
             // languages missing from the new list. An empty or absent list clears the table
-            // instead.
+            // only when the result is 200, so a failed reply keeps the stored languages.
             if (list != null && list.size() > 0) {
                 languageBeanDao.insertOrReplaceInTx(list);
-            } else {
+            } else if (getFriendInfoResponse.getResponse().getResult() == 200) {
                 languageBeanDao.deleteAll();
             }
             UserEvent userEvent = new UserEvent();
